The store adjustment screen always opens with the All radio selected. Someone who works mainly with incoming bills, or mainly with outgoing ones, has to pick the same radio again on every visit and wait for the full list to load first. The screen should remember the last choice between All, In and Out, including after the app is restarted, and open with that radio checked and the matching bills loaded. A first visit, or a remembered value that is not recognised, should still give All. The in, out and balance totals must stay unfiltered.

The starting selection is fixed in onCreate. It runs allRadio.isChecked = true unconditionally, wires the listeners, and then loads the list and the totals. Nothing consults an earlier choice, so the radio the user picked last time has no influence on the next visit. MainMenuFragment starts this activity with a plain Intent that carries no extras, so every opening from the main menu begins with All.

The other half of the gap is in onClick. The branch for allRadio, inRadio and outRadio calls getData() and does nothing else. The choice therefore lives only in the checked state of the radio views, and it is gone once the activity is finished. To remember it, I have to write it somewhere at the moment of the tap and read it back before the first load.

For storage I use the activity's own preferences, through getPreferences(Context.MODE_PRIVATE). The choice belongs to this screen alone, so a file that is private to the activity fits better than a shared one where the key could collide with something else. TempStore is already imported and might look like a candidate, but openInBills uses it to hand a value to BillMain. It is probably meant for short-lived data, and I would have to check whether it survives a restart. Preferences certainly do.

Another possibility is to let the caller pass the wanted filter as an Intent extra. That would move the job of remembering into the main menu, which would have to learn the choice back from this screen first. Keeping the whole matter inside the activity means that the existing startActivity call stays as it is and still gets a sensible result.

I store a short word for the choice: "all", "in" or "out". Storing the SQL condition that the filter produces would be shorter to write, but then a later change to that SQL would make saved values stale, and a stored string would end up in a query. Storing the view id is no better, because resource ids can change from one build to the next. The words are independent of both, and a comment on the constants says that they must stay as they are once they have been saved.

Saving happens in the radio branch of onClick, before getData(). By the time a click listener runs, a RadioButton has already updated its checked state, so reading inRadio.isChecked and outRadio.isChecked there gives the new selection. I save first so that the choice is kept even if the load that follows goes wrong. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage.

Restoring replaces the fixed assignment in onCreate at exactly the same point, ahead of getData(). The existing comment there says that All must be checked before the first load; the real requirement is that some radio is checked by then, because the filter is built from the radios. I reword the comment accordingly. The method checks only the one matching radio. The three buttons probably sit in a RadioGroup, since the screen already needs them to exclude each other, and the group then clears any other selection.

Take a user who taps In, leaves the screen and comes back. Under the present code, the tap reloads the list for type 18, but on return onCreate checks allRadio and the list loads with both types, 17 and 18. With the new code, the tap stores "in" under the key adjust_filter. On return restoreFilterChoice reads "in", checks inRadio, and the first load already asks for type 18 only, so no full list is loaded first.

For a user who has never tapped a radio, the key does not exist. getString then returns its default, FILTER_ALL, the when expression falls through to its else branch, and allRadio is checked, which is the same start as today. A value such as "both", which no branch knows, takes the same else branch. So an unexpected value cannot leave the screen without a checked radio, and tapping All stores "all", which clears an earlier In or Out for the next visit.

Recreation, for example on rotation, also needs a thought. Android restores the checked state of the radios after onCreate, and that state could in principle compete with the remembered one. Each tap saves immediately, however, so both sources name the same radio and the order in which they are applied does not matter. No extra handling through savedInstanceState is needed.

The totals stay out of this. The comment in onClick states that only the list follows the radio choice, and I call getTotals() exactly where it is called now. A remembered Out therefore opens with a list of outgoing bills beside totals for both directions, just as it looks today after tapping Out by hand. The class comment says that onCreate checks the All radio, which would no longer be true, so I correct that sentence and mention that changing the radio also saves the choice.

A test should launch the activity with empty preferences and expect allRadio to be checked. It should then click inRadio, finish the activity, launch it again and expect inRadio checked and the other two unchecked, and do the same for outRadio. Going back to All deserves its own case, because it shows that "all" is really written and not merely assumed as the default. A last case should put an unknown word under the key and expect All.

@@ -1,13 +1,15 @@
 /*
  * Lists store adjustment bills in groups and shows incoming and outgoing totals with their
  * balance. The radio buttons pick which bill types the list shows: 18 for in, 17 for out, or both.
- * onCreate wires every button to onClick, checks the All radio and then loads both the list and
- * the totals. Changing the radio reloads only the list, because getTotals never uses the filter.
+ * onCreate wires every button to onClick, checks the radio the user chose last (All on the first
+ * visit) and then loads both the list and the totals. Changing the radio saves the choice for the
+ * next visit and reloads only the list, because getTotals never uses the filter.
  * onResume reloads both only while the shared flag PV.noValue equals 1, and the in and out buttons
  * open BillMain for a new bill of type 18 or 17.
  */
 package com.dalvifen.fadi.easyaccounting.storeadjustment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,18 @@
 
 class StoreAdjustAllActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * Key and values of the remembered radio choice in this activity's private preferences. The
+     * values are saved on the device, so they must stay the same even if the radio ids or the SQL
+     * conditions in buildTypeFilter change.
+     */
+    private companion object {
+        const val KEY_FILTER = "adjust_filter"
+        const val FILTER_ALL = "all"
+        const val FILTER_IN = "in"
+        const val FILTER_OUT = "out"
+    }
+
+    /**
      * Every view property is looked up on first use, so none may be touched before setContentView
      * in onCreate. A missing id throws IllegalArgumentException. LazyThreadSafetyMode.NONE adds no
      * locking, so these views must be read on the main thread only.
@@ -110,7 +124,12 @@
                 startActivity(Intent(this, StoreAdjustListActivity::class.java))
             }
             // Only the list follows the radio choice, so the totals are not recomputed here.
-            allRadio, inRadio, outRadio -> getData()
+            allRadio, inRadio, outRadio -> {
+                // The clicked radio is already checked when onClick runs, so the new choice is
+                // the one that gets saved.
+                saveFilterChoice()
+                getData()
+            }
             inButton -> openInBills()
             outButton -> openOutBills()
         }
@@ -120,9 +139,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_store_all)
 
-        // All must be checked before the first getData, so that buildTypeFilter returns the
-        // condition for both types.
-        allRadio.isChecked = true
+        // One radio must be checked before the first getData, so that buildTypeFilter returns the
+        // condition for the remembered choice.
+        restoreFilterChoice()
         listButton.setOnClickListener(this)
         allRadio.setOnClickListener(this)
         inRadio.setOnClickListener(this)
@@ -212,6 +231,34 @@
         }
     }
 
+    // Preference value for the selected radio button
+    private fun currentFilterChoice(): String {
+        return when {
+            inRadio.isChecked -> FILTER_IN
+            outRadio.isChecked -> FILTER_OUT
+            else -> FILTER_ALL
+        }
+    }
+
+    private fun saveFilterChoice() {
+        // apply updates the value in memory at once and writes it to disk in the background.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FILTER, currentFilterChoice())
+            .apply()
+    }
+
+    private fun restoreFilterChoice() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_FILTER, FILTER_ALL)
+        // A missing or unknown value falls back to All, so one radio is always checked.
+        val radio = when (saved) {
+            FILTER_IN -> inRadio
+            FILTER_OUT -> outRadio
+            else -> allRadio
+        }
+        radio.isChecked = true
+    }
+
     private fun openInBills() {
         val i = Intent(this, BillMain::class.java).apply { putExtra("Bell_type", "18") }
         // The TempStore entry is written before startActivity, so it already exists when BillMain
